On the profile page, a logged-out user who taps an entry that needs an account is sent to log in, and the tap is then forgotten. After logging in they land back on the page and must find and tap the same entry again. Once they have logged in and their user info has loaded, the entry they tapped should open by itself, exactly as if tapped again. If they back out of login, the info fails to load, they tap something else or they leave the page, nothing should open. The plain login entry and the VIP dialog buttons stay as they are.

Thirteen views on this page need an account: the two profit areas, download settings, save, message, the avatar, the settings icon, fans, record, charge, tixian, the invitation code and the proxy entry. In onClick each of their cases tests whether token is empty and, if so, starts LoginActivity. Nothing in those branches keeps a trace of which view was tapped, so after a successful login the page cannot carry on with what the user wanted.

The obvious way to carry on is to hand the target to LoginActivity as an extra. I decide against it. That screen would have to know how to build each destination, and some of them depend on data this fragment holds, such as the nickname and avatar extras for SetActivity. I would also be changing a second screen for something the fragment can do alone, because it already learns about a login when it resumes.

So the fragment remembers the tapped view itself, in one field that is null when there is nothing to go on to. I keep the View rather than a target class because the cases do more than start a class. Charge chooses between a dialog and ChargeActivity, settings fills extras, and the proxy entry builds a web intent with a url. Passing the same view back into onClick reuses all of that logic, so the resumed action cannot drift from a normal tap.

The next question is when to open it. The tempting place is onResume, as soon as the token is non-empty, but that is too early. The membership level and the measurement url are null until showUserInfo has run, and a null level takes the non-"0" branch. A regular member who had tapped charge would skip the VIP dialog, and the proxy entry would pass a null url. After an account switch, the fields could also still hold the previous user's values.

I therefore open the remembered entry at the very end of showUserInfo, after the invitation code is committed. By then the page and its fields describe the user who has just logged in. The cost is a short wait for the user info before the next screen appears, which I accept in exchange for the right target and extras.

Take a logged-out tap on rl_fans. Under the present lines token is "", LoginActivity starts, and that is the end of it; the user comes back to the profile page. Under the new lines token is again "" and LoginActivity starts just the same, but rl_fans is remembered. After login the user info arrives, onClick runs with rl_fans, reads a non-empty token, and MyfansActivity opens.

Now take rl_charge for a new account whose level is "0". Today the user logs in and has to tap charge a second time. With the change, the level is stored before the remembered entry is opened, so the same case sees "0" and shows the VIP dialog, which is what a second tap would have shown. The choice between dialog and ChargeActivity is not altered at all.

A remembered tap is only welcome while the user still expects it, so it needs clear ends. If onResume finds an empty token, the login was abandoned, and the entry is dropped at the start of the logged-out branch. Otherwise someone who backs out of login and logs in much later through the plain login entry could be thrown into a screen they have forgotten about.

A failure is the second end. showError drops the entry before it looks at the code, so it goes for code 4, which probably means an expired login, and for any other error. Keeping it would let some later successful load open a screen with no visible cause. The toast and the jump to login for code 4 stay as they are.

The third end is another tap. onClick clears the field right after reading the token, and only the login detour sets it again, so the latest tap wins. That also covers rl_login and the VIP banner: they never set the field, so a login reached from them, including through the dialog's buttons, simply returns to the page as it does today.

The last end is leaving the page while the user info is still loading. Starting a screen over another tab or from the background would be rude, so the entry opens only if the fragment is resumed, not hidden and has its user-visible hint set. MainActivity hosts this fragment as one of its tabs; how the host switches tabs still has to be checked, and testing all three conditions covers show-and-hide as well as pager styles. The hint is true by default, so it blocks nothing where it is unused. When the conditions fail the entry is dropped rather than held.

The field is emptied before onClick is called, not after. If the token has somehow vanished in the meantime, onClick takes the login detour and remembers the view afresh, and clearing afterwards would wipe that out. It also means one load can open an entry at most once, even though the page probably loads user info again on later resumes.

Nine of the thirteen entries, counting the two profit areas separately, do nothing but choose between LoginActivity and one target class, in the same five lines each time. Adding the remembering step to every copy would invite one to be missed, so I put that choice in a small helper taking the view and the target. The avatar, settings, charge and proxy cases keep their own logged-in branches and share only the login detour. Logged-in taps open the same screens as before. The comment on onClick needs adjusting, since it says the other cases build their own intents.

A test should pin down both the opening and the silence. With an empty token, a tap on rl_fans starts LoginActivity; a token plus a showUserInfo call then starts MyfansActivity, and a second showUserInfo call starts nothing. The charge entry with level "0" should end in the dialog. Resuming without a token, a showError call, a tap on another entry or a hidden fragment should each leave the following showUserInfo with nothing to open. Process death during login loses the remembered tap, and I leave it so: the user is then just back where they are today.

@@ -148,6 +148,11 @@
      * takes the non-"0" branch, and a null URL is passed on as the url extra unchanged.
      */
     private String membershipLevel,measurementUrl;
+    /**
+     * The entry a logged-out user tapped, kept while LoginActivity is open. It is opened at the end
+     * of showUserInfo, when the fields above belong to the new login. Null means nothing is waiting.
+     */
+    private View pendingEntry;
 
 
     @Override
@@ -222,6 +227,9 @@
 
     @Override
     public void showError(int code, String msg) {
+        // A failed load ends the wait, so that a later successful one does not open the remembered
+        // entry out of the blue.
+        pendingEntry = null;
         // The toast below still shows for code 4, after LoginActivity is passed to ActivityUtils.startActivity.
         if (code == 4) {
             //清除用户信息并跳转登录
@@ -288,6 +296,9 @@
         editor.putString("invitation_code", invitationCode);
         editor.commit();
 
+        // Last step, because the entry may need the level, nickname, avatar or URL stored above.
+        openPendingEntry();
+
     }
 
 
@@ -302,6 +313,8 @@
         token = preferences.getString("token", "");
         Log.i("usertoken", (token.length() == 0 ? "" : "***") + "--");
         if (token.length() == 0) {
+            // Coming back without a token means the login was abandoned, so the tap is forgotten.
+            pendingEntry = null;
             // This is the logged-out reset: the info block hides, the login entry shows, and the
             // default avatar replaces any loaded one.
             li_personinfo.setVisibility(View.GONE);
@@ -325,47 +338,69 @@
     }
 
     /**
+     * Sends a logged-out user to LoginActivity and remembers the entry they tapped, so that it can
+     * open after the login.
+     */
+    private void loginFirst(View entry) {
+        pendingEntry = entry;
+        ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Opens target for a logged-in user, or goes through the login first. It relies on the token
+     * that onClick has just read.
+     */
+    private void openOrLogin(View entry, Class<?> target) {
+        if (token.length() == 0) {
+            loginFirst(entry);
+        } else {
+            ActivityUtils.startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Opens the remembered entry as if it were tapped again. The field is emptied first, so one
+     * login opens it at most once. If the user has left this page meanwhile, it is only dropped.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            onClick(entry);
+        }
+    }
+
+    /**
      * The token is read fresh on every tap rather than taken from the field. The shared intent is
-     * used only by the avatar and settings case; the other cases build their own. The permission,
-     * manager, update, login, copy and VIP banner entries open without a token check, and the VIP
-     * icon branches on level instead.
+     * used only by the avatar and settings case; the others build their own or leave it to
+     * openOrLogin. The permission, manager, update, login, copy and VIP banner entries open without
+     * a token check, and the VIP icon branches on level instead. openPendingEntry also calls this.
      */
     @Override
     public void onClick(View view) {
         preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         token = preferences.getString("token", "");
+        // A new tap replaces whatever entry was still waiting for a login.
+        pendingEntry = null;
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_profit:
-                if (token.length() == 0) {
-                    ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    ActivityUtils.startActivity(new Intent(getActivity(), ProfitActivity.class));
-                }
+                openOrLogin(view, ProfitActivity.class);
                 break;
             case R.id.rl_login:
                 ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.rl_download:
-                if (token.length() == 0) {
-                    ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    ActivityUtils.startActivity(new Intent(getActivity(), DownloadsetActivity.class));
-                }
+                openOrLogin(view, DownloadsetActivity.class);
                 break;
             case R.id.rl_save:
-                if (token.length() == 0) {
-                    ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    ActivityUtils.startActivity(new Intent(getActivity(), SaveActivity.class));
-                }
+                openOrLogin(view, SaveActivity.class);
                 break;
             case R.id.rl_message:
-                if (token.length() == 0) {
-                    ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    ActivityUtils.startActivity(new Intent(getActivity(), MessageActivity.class));
-                }
+                openOrLogin(view, MessageActivity.class);
                 break;
             case R.id.rl_permission:
                 ActivityUtils.startActivity(new Intent(getActivity(), PermissionActivity.class));
@@ -377,16 +412,12 @@
                 ActivityUtils.startActivity(new Intent(getActivity(), UpdateActivity.class));
                 break;
             case R.id.li_profit:
-                if (token.length() == 0) {
-                    ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    ActivityUtils.startActivity(new Intent(getActivity(), AllprofitActivity.class));
-                }
+                openOrLogin(view, AllprofitActivity.class);
                 break;
             case R.id.imagetou:
             case R.id.rl_imageset:
                 if (token.length() == 0) {
-                    ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginFirst(view);
                 } else {
                     // A null from showUserInfo is replaced here so SetActivity gets empty-string
                     // extras, and the replacement also stays in the fields.
@@ -403,22 +434,14 @@
                 }
                 break;
             case R.id.rl_fans:
-                if (token.length() == 0) {
-                    ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    ActivityUtils.startActivity(new Intent(getActivity(), MyfansActivity.class));
-                }
+                openOrLogin(view, MyfansActivity.class);
                 break;
             case R.id.rl_record:
-                if (token.length() == 0) {
-                    ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    ActivityUtils.startActivity(new Intent(getActivity(), TixianrecordActivity.class));
-                }
+                openOrLogin(view, TixianrecordActivity.class);
                 break;
             case R.id.rl_charge:
                 if (token.length() == 0) {
-                    ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginFirst(view);
                 } else {
                     // A regular member ("0") sees the VIP dialog instead of ChargeActivity, though
                     // the dialog's positive button also leads to ChargeActivity. A null level,
@@ -432,18 +455,10 @@
                 }
                 break;
             case R.id.rl_tixian:
-                if (token.length() == 0) {
-                    ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    ActivityUtils.startActivity(new Intent(getActivity(), TixianActivity.class));
-                }
+                openOrLogin(view, TixianActivity.class);
                 break;
             case R.id.rl_invitecode:
-                if (token.length() == 0) {
-                    ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    ActivityUtils.startActivity(new Intent(getActivity(), ShareActivity.class));
-                }
+                openOrLogin(view, ShareActivity.class);
                 break;
             case R.id.rl_copy:
                 // Copies whatever codedesc currently shows, with no token check. After onResume
@@ -469,7 +484,7 @@
                 break;
             case R.id.rl_proxy:
                 if (token.length() == 0) {
-                    ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginFirst(view);
                 } else {
                     // The url extra is measurementUrl from the last showUserInfo call, or null if
                     // none has run.
